Game output that never ends with a newline is silently lost. The wrappers around stdout and stderr only pass text on once a newline arrives. So a progress line, a prompt, or the last message before the game exits or crashes disappears without a trace. This includes text printed with print instead of println. That makes the launcher's console output unreliable exactly when it matters most.

When the process ends, any unfinished line should still be printed, with the usual token masking. An unfinished line that grew past the size cap should print the usual placeholder.

Today `RedactedLines` collects bytes in a `ByteArrayOutputStream` named `line`. Only on a `'\n'` does it call `target.println` with the buffered text, after replacing the token with `[REDACTED]`. `flush()` forwards only to `target.flush()`, and its own comment says a partial line is not emitted there. Nothing overrides `close()`, so the default `OutputStream.close()` does nothing. Anything after the last newline therefore sits in `line` until the JVM goes away, and then it is gone.

This is easy to trigger from the game side. Suppose the game does `System.out.print("Loading 42%")` and then returns from `main` or calls `System.exit(0)`. Under the present lines, nothing of that text reaches the real stdout. The same happens to a stack trace whose final line is flushed without a newline, or to a crash message written to stderr just before exit. It also happens when `main` catches a failure from the game's `main`, prints `ALVAVIO_GAME_START_FAILED: ...` to the original stderr and calls `System.exit(1)`. Any partial line still buffered in either wrapper is dropped.

The fix should not be to emit partial lines from `flush()`. The `PrintStream` wrappers are created with autoflush on, and the comment in `write(int)` explains why replacement works per whole line: only then does it catch a token whose bytes arrive across separate writes. Emitting on every flush would break that guarantee and split ordinary output into fragments. So the buffered tail has to stay put during normal running and be released only when the output really ends.

There are two moments when output ends. One is when someone closes the stream. The other, more important one is JVM shutdown, whether through a normal return, `System.exit`, or the failure path. For shutdown I register a hook thread right after installing the two wrappers. For closing I override `close()` on `RedactedLines`. Both call the same finishing method. That method emits the pending tail if there is one and then flushes the target.

To do this, `main` has to keep references to the two wrappers. It no longer creates them inline inside the `PrintStream` constructors. I keep them as locals, `out` and `error`. They are effectively final, so the hook's lambda can capture them. Nothing else in `main` changes. The token is still checked and stored as the `alvavio.gameToken` property, stdin is still replaced with the null stream, and the entry class is still invoked reflectively the same way.

The output logic that `write(int)` performs on a newline is the `println` of either the placeholder or the redacted text, followed by `line.reset()` and clearing `oversized`. I move it into a private method. The newline path and the finishing path then produce identical output, and the cap handling stays in one place, as the comment on `write(byte[], int, int)` intends. An unfinished line that has already hit the 1048576-byte cap prints `[oversized log line omitted]`, exactly like a terminated one. The finishing method therefore treats a pending line as "`line.size() > 0 || oversized`". An oversized line with nothing after the cap still counts as pending.

Finishing must be safe to call more than once. A close followed by shutdown would call it twice, and so would a close from several holders of the stream. After the first call the buffer is reset and `oversized` is false, so a second call emits nothing and only flushes. An empty pending line is never turned into a blank output line. A process whose output ends cleanly with a newline therefore prints exactly what it prints today.

The finishing method is synchronized like `write(int)`. Shutdown hooks can run while other threads are still writing, and the lock keeps a tail from being emitted in the middle of another thread's byte. I deliberately do not mark the stream finished or make later writes fail. The game or a library may register its own shutdown hooks that log after mine has run. Those lines still pass through `write(int)` normally and are still printed once their newline arrives. Only an unterminated tail written after my hook would remain unprinted, which is no worse than today.

`close()` must not close `target`. The targets are the original `System.out` and `System.err`, and the launcher's own failure report uses the captured `err`. Closing them would silence the very stream the failure marker goes to. The default `close()` never touched the target, so keeping the target open also keeps current behaviour. The override only adds the emission of the pending tail.

Ordering on the failure path changes slightly. When the game's `main` throws, the catch block prints the marker on the original stderr and then calls `System.exit(1)`. The hook then emits any stderr tail as its own line after the marker. The marker still starts its own line, because the tail was never written to the real stream before it, so a parent process matching that prefix at line start still finds it. If the hook is registered but `Class.forName` or `getMethod` then fails, the wrappers hold nothing and the hook only flushes.

Two examples show the difference. The game prints "Loading 42%" without a newline and returns. Under the present lines the real stdout receives nothing. Under the new lines the hook prints "Loading 42%" followed by a line separator. In the second example the game writes "token=" followed by the 64-character token without a newline, then exits. Today that text is dropped entirely. Afterwards it comes out as "token=[REDACTED]", because the tail goes through the same `replace(token, "[REDACTED]")` as every other line.

Some comments need updating. The file header says values are masked in printed lines and should now also say that an unfinished line is printed at shutdown. The doc on `oversized` says bytes are dropped "until the newline" and must now cover the end of output too. The comment on `flush()` remains true, but it should name the moments when the tail is emitted.

A test for this probably has to run the launcher as a separate process, since shutdown hooks only fire when a JVM exits. The existing tests probably compile a stand-in `net.minecraft.client.main.Main` and launch it that way already. Its `main` would print a partial line containing the token and return. The test should assert that the captured stdout ends with the masked text. It should also cover a partial stderr line after a thrown exception. There the captured stderr should contain the `ALVAVIO_GAME_START_FAILED:` line and the redacted tail on its own line. It should also pin down that output ending in a newline gains no extra blank line.

@@ -2,9 +2,10 @@
  * Starts one of two permitted game entry classes, taking the game's argument list from stdin
  * instead of the command line. main checks the framed argument stream and requires a 64-character
  * lowercase hex value after "--accessToken". It stores that value as a system property and wraps
- * stdout and stderr in RedactedLines so the value is masked in printed lines. It then calls the
- * chosen class's main by reflection. Any failure prints only an exception class name with a fixed
- * prefix and exits with status 1.
+ * stdout and stderr in RedactedLines so the value is masked in printed lines. A line still lacking
+ * its newline when the stream is closed or the JVM shuts down is printed then, masked the same way.
+ * It then calls the chosen class's main by reflection. Any failure prints only an exception class
+ * name with a fixed prefix and exits with status 1.
  */
 package alvavio.bootstrap;
 
@@ -74,10 +75,16 @@
             String token = arguments[tokenIndex + 1];
             System.setProperty("alvavio.gameToken", token);
             // Keep the access token out of anything the game prints
-            System.setOut(new PrintStream(
-                    new RedactedLines(System.out, token), true, StandardCharsets.UTF_8));
-            System.setErr(new PrintStream(
-                    new RedactedLines(System.err, token), true, StandardCharsets.UTF_8));
+            var out = new RedactedLines(System.out, token);
+            var error = new RedactedLines(System.err, token);
+            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(error, true, StandardCharsets.UTF_8));
+            // A line still waiting for its newline when the JVM exits, whether the game returns,
+            // calls System.exit or fails below, would otherwise be dropped with the buffer.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                out.finish();
+                error.finish();
+            }, "alvavio-output-drain"));
             // The game gets an empty stdin rather than the launch stream.
             System.setIn(InputStream.nullInputStream());
             // The null receiver requires a static main, and the Object cast passes the array as
@@ -98,8 +105,8 @@
         private final String token;
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
         /**
-         * Set once a line reaches 1048576 bytes; later bytes are dropped until the newline, which
-         * prints a placeholder instead.
+         * Set once a line reaches 1048576 bytes; later bytes are dropped until the newline, or
+         * until the line is finished at close or shutdown, which prints a placeholder instead.
          */
         private boolean oversized;
 
@@ -112,10 +119,7 @@
             // Replacing per whole line matches a token even when its bytes arrive across separate
             // writes.
             if (b == '\n') {
-                target.println(oversized ? "[oversized log line omitted]"
-                        : line.toString(StandardCharsets.UTF_8).replace(token, "[REDACTED]"));
-                line.reset();
-                oversized = false;
+                emitLine();
             } else if (line.size() < 1_048_576) {
                 line.write(b);
             } else {
@@ -133,9 +137,40 @@
         }
 
         /**
-         * A partial line still in the buffer is not emitted here, only on its newline.
+         * Passes on the buffered line, redacted, or the placeholder if it outgrew the cap, and
+         * starts a new line.
+         */
+        private void emitLine() {
+            target.println(oversized ? "[oversized log line omitted]"
+                    : line.toString(StandardCharsets.UTF_8).replace(token, "[REDACTED]"));
+            line.reset();
+            oversized = false;
+        }
+
+        /**
+         * A partial line still in the buffer is not emitted here, only on its newline, on close or
+         * at shutdown, so replacement always sees the whole line.
          */
         @Override public void flush() {
+            target.flush();
+        }
+
+        /**
+         * Emits a pending partial line as if it ended here. The target stays open, since it is the
+         * process's original stream, and later writes keep working.
+         */
+        @Override public void close() {
+            finish();
+        }
+
+        /**
+         * Emits what is left of an unterminated line, then flushes the target. When no line is
+         * pending nothing is printed, so calling it more than once is harmless.
+         */
+        synchronized void finish() {
+            if (line.size() > 0 || oversized) {
+                emitLine();
+            }
             target.flush();
         }
     }
